When the action is "blacklist_add", run() calls LogDetect.b twice: once before sendResult299 and once after it. Every other action calls LogDetect.b once, before its sendResult call. As a result, a single blacklist add shows up as two identical trace entries, and anything that counts those entries over-counts this action. The case also ends in a different way from its siblings. The goal is for "blacklist_add" to record exactly one trace entry before dispatching, the same as every other action. The header comment should state that each action records exactly one entry.

run() switches on the task's action string, which it reaches through owner.owner. Each recognised case does two things: it calls LogDetect.b with the same fixed triple (LogDetect.DataType.specialType, "MyTeamActive----01182-----", "seShoesLabel"), then hands the task's params and handler to one numbered sendResult method on api. Eleven of the twelve cases do exactly that and then return. The "blacklist_add" case differs. It calls LogDetect.b, then sendResult299, then LogDetect.b a second time with the identical arguments, and it leaves the switch with break.

The comment above that case describes this shape but gives no reason for it. The second call is not a different event. It uses the same data type and the same two strings, so it cannot mark completion as distinct from start. To anything reading the trace, one "blacklist_add" run looks like two dispatches, and no other action behaves this way. I read this as a copy mistake in the last case rather than a design choice. The break is a symptom of the same thing: the case was written differently from the rest.

Two example runs show the difference. With action "se_black_list", run() today makes one LogDetect.b call and then calls sendResult210 with the task's params and handler. With action "blacklist_add", it makes one LogDetect.b call, calls sendResult299, and makes a second identical LogDetect.b call, so two trace entries appear for one dispatch. After the fix, "se_black_list" still produces one entry followed by sendResult210. "blacklist_add" produces one entry followed by sendResult299 and then returns. The dispatch target, the arguments, and their order are the same in both versions. Only the second trace entry goes away.

I need to decide which of the two calls to keep. I keep the one before sendResult299, because that matches all the other cases, where the trace call comes first. The order also matters when sendResult299 throws. Today the first entry is still written and the second is skipped, so a failing blacklist add already produces one entry. Keeping the leading call means every action, whether it succeeds or fails, writes its one entry before the dispatcher runs. If I kept only the trailing call, a failing "blacklist_add" would write nothing, and this case would again behave differently from the others.

I also looked at moving the LogDetect.b call out of the cases and into a single spot above the switch, so that no case could ever log twice. That would change behaviour elsewhere. Today an action outside the list logs nothing, and the header comment promises that it does nothing. A call above the switch would log for unknown actions too. It would also reshape all twelve cases when only one is wrong. The narrow fix keeps every other case exactly as it is.

I change break to return at the same time. With no code after the switch, the two are equivalent today, as the existing comment notes. Using return makes "blacklist_add" read like its siblings, and it keeps the case correct if someone later adds code after the switch. The comment that described the before-and-after logging and the break becomes false, so I delete it rather than keep a description of behaviour that no longer exists.

The header comment already says each listed case "first calls LogDetect.b". That wording tolerated a second call later in the case. I reword it to say each listed case calls LogDetect.b exactly once, before its sendResult call, and then returns, and that an action outside the list still does nothing. The sentence about fields being read when run() executes stays, because nothing about when fields are read changes. The comment inside run() about the null action and the out-of-order sendResult numbers is still accurate, so I leave it alone.

Some things stay exactly as they are. A null action still throws NullPointerException from the String switch. The sendResult numbering, including "fcm_submit" going to sendResult211 and "is_renzheng" going to sendResult209, is untouched. The constructor and the owner field that ActionThreadLocal relies on when it builds the runnable are unchanged. The only change an outside observer can see is that a "blacklist_add" run writes one trace entry instead of two.

A test should build a task with action "blacklist_add" and a recording dispatcher, run the runnable, and check that sendResult299 receives the task's params and handler exactly once. If LogDetect.b can be intercepted in the test setup, which is probably possible through whatever static hook the project already uses, the test should also check that exactly one trace entry is recorded and that it comes before the dispatch. A second case for, say, "se_black_list" should check that it also records one entry, so the two cases are pinned to the same count. A third case with a dispatcher that throws from sendResult299 should show that the single entry is still written before the exception propagates.

@@ -2,8 +2,9 @@
  * Runs one action of its ActionTask. run() reaches the task through an owner chain: first this
  * runnable's ActionThreadLocal, then that local's ActionTask. It then calls the matching numbered
  * sendResult method of the task's MessageDispatcher, passing the task's params and handler. Each
- * listed case first calls LogDetect.b with fixed arguments, and an action outside the list does
- * nothing. The task's fields are read when run() executes, not when the runnable is created.
+ * listed case calls LogDetect.b exactly once, with fixed arguments, before that call and then
+ * returns; an action outside the list does nothing. The task's fields are read when run()
+ * executes, not when the runnable is created.
  */
 package app.recharge.bills;
 
@@ -70,13 +71,10 @@
                 LogDetect.b(LogDetect.DataType.specialType,"MyTeamActive----01182-----","seShoesLabel");
                 owner.owner.api.sendResult210(owner.owner.params, owner.owner.handler);
                 return;
-            // This last case calls LogDetect.b both before and after sendResult299 and leaves by
-            // break rather than return; with no code after the switch, both ways end run().
             case "blacklist_add":
                 LogDetect.b(LogDetect.DataType.specialType,"MyTeamActive----01182-----","seShoesLabel");
                 owner.owner.api.sendResult299(owner.owner.params, owner.owner.handler);
-                LogDetect.b(LogDetect.DataType.specialType,"MyTeamActive----01182-----","seShoesLabel");
-                break;
+                return;
         }
     }
 }
